The SYSDBA password dialog can only be answered with the mouse. Typing the password and pressing Enter does nothing, and Escape does not close the prompt. Users who are asked for this password while managing users should be able to confirm with Enter and give up with Escape. The result must be exactly the same as clicking Ok or Cancelar.

The dialog is built by `initComponents`: a label, the `txtSenha` password field and two buttons. `jButton1` ("Ok") runs `jButton1ActionPerformed`, which logs in as SYSDBA, caches the password and writes it back to VERSAO_BD. `jButton2` ("Cancelar") runs `jButton2ActionPerformed`, which only disposes the dialog. The constructor calls `initComponents`, stores the cloned `Acesso` and centres the window. Nothing there sets a default button on the root pane or binds any key. The only way to answer is to reach for a button with the mouse or to tab to it. This is awkward for a dialog whose whole content is one password field. `getSysdbaPassword` blocks on it every time the stored password fails, which happens for callers like the user dialog and the user registration code.

I want the keys to reuse the existing handlers rather than duplicate their logic. Enter should act as Ok, so the simplest route is `getRootPane().setDefaultButton(jButton1)`. `txtSenha` has no action listener of its own, so a JTextField passes Enter up to the root pane's default button, which then fires its existing listener. Escape needs a binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `jButton2ActionPerformed`. That way Escape stays identical to Cancelar even if that handler changes later. I keep this out of `initComponents`, because that method is the form editor's territory and would be regenerated. A small private method called from the constructor right after `initComponents` is the right home. It needs new imports for `AbstractAction`, `JComponent`, `KeyStroke`, `KeyEvent` and `ActionEvent`.

Edge cases follow from the handlers themselves. Enter with an empty or wrong password goes through `jButton1ActionPerformed` exactly like a click. For example, with `txtSenha` empty, `acesso.iniciar` is attempted with an empty password. Today that needs a click on Ok; with the key bound, Enter does the same. If the login fails with something other than the 335544745 code, the alert "Senha inválida para o usuário SYSDBA!" appears and the dialog stays open. Escape leaves the static `senha` untouched, so after Escape `getSysdbaPassword` returns whatever was cached before, possibly null, just as after Cancelar. Today Escape does nothing at all. Closing the window with the frame button still disposes through `DISPOSE_ON_CLOSE`, unchanged. Initial focus probably already lands on `txtSenha`, because it is the first focusable component in layout order, so I leave focus handling alone.

Nothing public changes. The constructor stays private, `getSysdbaPassword` keeps its signature and results, and the reflective access the tests use to reach the `senha` field still works. No stored data or SQL is touched.

A test should open the dialog through `getSysdbaPassword` on a separate thread, as the existing tests already do. It should type the correct password into the field and dispatch an Enter key event. Then it should assert that the call returns the SYSDBA password and that the dialog is disposed. A second case should press Escape and assert that the cached value comes back unchanged, without any write to VERSAO_BD.

@@ -7,10 +7,15 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.firebirdsql.jdbc.FBSQLException;
@@ -99,8 +104,28 @@
     {        
         super( parent, Dialog.ModalityType.APPLICATION_MODAL );
         initComponents();
+        configurarTeclado();
         this.acesso = acesso;
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Enter confirms as the Ok button does and Escape closes as Cancelar does, so the password can
+     * be given without the mouse. Both keys go through the same handlers as the buttons.
+     */
+    private void configurarTeclado()
+    {
+        getRootPane().setDefaultButton(jButton1);
+        final String cancelar = "cancelarSenhaSysdba";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                     .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelar);
+        getRootPane().getActionMap().put(cancelar, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                jButton2ActionPerformed(evt);
+            }
+        });
     }
 
     /**
